BitBuffer writes single bytes into its array in the same hand-written way in every method: writeShortLE, writeShort, flushBits, writeBits and readBytes each repeat the store-and-advance pattern on writePos. writeBits also re-implements the low-byte-first pair that writeShortLE already provides. readBytes makes the same array copy in both of its branches. The class is small but easy to get subtly wrong, because the byte order and position handling are spelled out again in each method. It should say each of these things once, while every caller sees exactly the same bytes, positions, return values and exceptions.

Every byte that enters the staging array outside writeBytes goes through the same statement, an index expression that post-increments writePos and stores a narrowing cast of an int. That statement appears twice in writeShortLE, twice in writeShort, twice in flushBits, twice in writeBits and once in readBytes. Each copy has to get the cast and the increment right on its own. Nothing states in one place that writing a byte means storing the low eight bits at writePos and moving on.

There is also a duplicated idea, not just a duplicated statement. When writeBits has sixteen or more pending bits, it writes the low byte of bitBuffer and then the next byte. That is exactly what writeShortLE does for its argument. The only difference is that writeBits shifts with the unsigned operator and writeShortLE with the signed one. After the cast to byte only the low eight bits of the shifted value survive, and bits 8 to 15 are the same under both shifts. So writeShortLE(bitBuffer) stores the same two bytes the spill does now.

readBytes has a smaller duplication. Both branches call System.arraycopy with the same source, destination and offset. They differ only in whether toProduce is first clamped to writePos - readPos and in what happens to the positions afterwards.

I want a private helper that stores one byte and advances writePos. The six byte writes in the two short writers and in flushBits go through it. writeBits spills through writeShortLE, and readBytes uses the helper when it drains a whole byte of pending bits. The helper writes buffer[writePos++] = (byte) value, exactly as the call sites do now. As a result the failure behaviour when the array is full does not change. In Java the index expression, including the increment, is evaluated before the store, so today writePos has already moved when ArrayIndexOutOfBoundsException is thrown, and it still moves inside the helper. The exception type and the point where it is thrown stay the same. writeShortLE and writeShort are public final, so calling writeShortLE from writeBits cannot be affected by the BitWriter subclass.

I considered a broader helper that spills n bytes of the accumulator in a loop and would serve writeBits, flushBits and readBytes alike. flushBits makes that awkward. It writes one or two bytes without shifting and then resets bitBuffer and bitCount to zero, while the other two shift and decrement as they go. A shared loop would leave bitCount briefly negative in flushBits. It would also change which accumulator state survives an exception partway through. The per-byte helper plus reuse of writeShortLE removes the repetition without moving any state updates. The shifts and counter changes in writeBits and readBytes stay where they are.

For readBytes I compute the available count once and record whether the request exceeds it. I clamp toProduce if so, copy once, and then either rewind both positions or advance readPos. The condition must stay a strict greater-than. Take readPos 4, writePos 10 and toProduce 8, as the existing comment describes. Available is 6, the request is larger, 6 bytes are copied, both positions return to 0, and 6 is returned, as today. With toProduce 6 the comparison is false, so 6 bytes are copied and readPos becomes 10 without a rewind. That also matches the current else branch. The positions still change only after the copy succeeds, so a failing arraycopy leaves them untouched in both versions. The existing comment stays accurate.

The pending-bit drain at the top of readBytes keeps its exact sequence: write the low byte, shift bitBuffer right by 8, subtract 8 from bitCount. Only the store changes form. In flushBits the two-byte case still writes bitBuffer and then bitBuffer >>> 8 when more than eight bits are pending. The comment about nine to fifteen bits and the zero high bits stays true.

Take writeBits with bitCount 12 and a call writeBits(0x5, 4). bitBuffer gains 0x5000 and bitCount reaches 16. The spill then writes the low byte and the byte holding the 0x50 bits, shifts bitBuffer right by 16 and sets bitCount to 0. Under the new lines writeShortLE(bitBuffer) writes the same two bytes in the same order, and the shift and subtraction that follow are unchanged.

A test should fill a buffer through each public method and compare the bytes that readBytes returns against fixed expectations. It should cover writeShort big-endian, writeShortLE little-endian, writeBits crossing the sixteen-bit spill, and flushBits with both six and twelve pending bits. It should also cover readBytes when the request is below, equal to and above the buffered count, checking the return value and whether isEmpty becomes true afterwards. A final case should write into a BitBuffer(1) with writeShort and still get ArrayIndexOutOfBoundsException.

@@ -21,9 +21,15 @@
         buffer = new byte[initialSize];
     }
 
+    // Stores the low eight bits of value at writePos and advances it; every byte written goes
+    // through here.
+    private void putByte(int value) {
+        buffer[writePos++] = (byte) value;
+    }
+
     public final void writeShortLE(int value) {
-        buffer[writePos++] = (byte) value;
-        buffer[writePos++] = (byte) (value >> 8);
+        putByte(value);
+        putByte(value >> 8);
     }
 
     public final void writeBytes(byte[] source, int sourceOffset, int length) {
@@ -33,11 +39,11 @@
 
     public final void flushBits() {
         if (bitCount > 0) {
-            buffer[writePos++] = (byte) bitBuffer;
+            putByte(bitBuffer);
             // Nine to fifteen pending bits need a second byte; unused high bits of the last byte
             // are zero.
             if (bitCount > 8) {
-                buffer[writePos++] = (byte) (bitBuffer >>> 8);
+                putByte(bitBuffer >>> 8);
             }
         }
         bitBuffer = 0;
@@ -50,16 +56,16 @@
         bitBuffer |= value << bitCount; // Put the bits in bitBuffer.
         bitCount += bitLength;
         if (bitCount >= 16) {
-            buffer[writePos++] = (byte) bitBuffer;
-            buffer[writePos++] = (byte) (bitBuffer >>> 8);
+            // Spill the low sixteen pending bits, low byte first.
+            writeShortLE(bitBuffer);
             bitBuffer >>>= 16;
             bitCount -= 16;
         }
     }
 
     public final void writeShort(int value) { // High byte goes first
-        buffer[writePos++] = (byte) (value >> 8);
-        buffer[writePos++] = (byte) value;
+        putByte(value >> 8);
+        putByte(value);
     }
 
     public final boolean isEmpty() {
@@ -68,19 +74,22 @@
 
     public final int readBytes(byte[] buf, int off, int toProduce) {
         if (bitCount >= 8) {
-            buffer[writePos++] = (byte) bitBuffer;
+            putByte(bitBuffer);
             bitBuffer >>>= 8;
             bitCount -= 8;
         }
         // A request larger than what is buffered takes it all and rewinds both positions, e.g.
         // readPos 4, writePos 10, toProduce 8 copies 6 bytes and returns 6.
-        if (toProduce > writePos - readPos) {
-            toProduce = writePos - readPos;
-            System.arraycopy(buffer, readPos, buf, off, toProduce);
+        int available = writePos - readPos;
+        boolean takesAll = toProduce > available;
+        if (takesAll) {
+            toProduce = available;
+        }
+        System.arraycopy(buffer, readPos, buf, off, toProduce);
+        if (takesAll) {
             readPos = 0;
             writePos = 0;
         } else {
-            System.arraycopy(buffer, readPos, buf, off, toProduce);
             readPos += toProduce;
         }
         return toProduce;
